The share target list can come out unordered because of one bad entry. Threads and contacts are sorted under a single error handler, so when ordering the threads fails, the contacts are never sorted either. Empty entries, and contacts without a number, never make it into the list, yet they still take part in the sorting and can be what makes it fail. Trouble in one part should leave the other properly sorted, entries that are never shown should not influence ordering, and a part that cannot be sorted should still appear complete, in the app's own order.

The background step copies the app's threads and contacts, sorts both copies, and then walks them to build the items. The skipping happens only in that last walk: a null thread is passed over there, and so is a contact that is null, has no number, or has a number already in the set. The sorting therefore works on entries that the merge is about to throw away.

That order of work is the root of the problem. The merge admits that nulls can occur, since it checks for them, but the comparators get the lists before any check has run. A comparator for threads probably reads fields from both of its arguments, so a single null in a list of two or more is likely to make it throw. The same goes for a contact comparator and a contact that has no number, if it compares numbers at all.

The second half of the problem is the shared try. The thread sort comes first and the contact sort second, inside one block. If the first throws, control goes straight to the catch, the error is logged, and the contact sort is never reached. The contacts then appear in whatever order the app keeps them, although nothing is wrong with them or their comparator.

A concrete input shows it. Take threads t1 with time 5, a null, and t2 with time 9, a comparator that puts the newest first and reads the time of both arguments, and contacts b and a with distinct numbers and no threads, ordered by name. Today the first comparison involving the null throws, both sorts are lost, and the list reads t1, t2, b, a. With the null gone before sorting and the sorts kept apart, it reads t2, t1, a, b.

Nulls are not the only way a sort can fail. The copies are copies of the lists, not of the threads and contacts in them, so another part of the app can change a thread while it is being compared. A sort that sees inconsistent answers may throw an IllegalArgumentException. Filtering does nothing for that case, so I want both measures: unshowable entries leave before the sort, and each sort has its own failure handling.

There is a subtler point about what a failed sort leaves behind. At present the list being sorted is the same list the merge walks afterwards. Depending on the platform's implementation, Collections.sort on an ArrayList may work directly on the backing array, and an exception in the middle of a merge step can leave that array half rearranged, with an entry repeated and another missing. For this list that would mean a chat shown twice and another not offered at all. So sortOrKeep sorts a fresh copy and hands back the untouched input if the comparator throws. The cost is one more shallow copy per list, which is small next to the sort itself.

The smallest alternative is to split the try in two and stop there. That saves the contacts from a failing thread sort, but one null thread would still cost the threads their order every time the screen loads. Wrapping each comparator in a null-tolerant one is another route, but it would only cover nulls, and it would spend effort ordering entries that vanish a moment later. Removing them first is simpler and lets the comparators assume real entries.

I do not want to filter while walking the businesses' lists directly. The current code takes its copy with addAll and only then loops, and since this runs off the main thread, a loop over a live list could collide with a change made elsewhere. collectThreads and collectContacts therefore keep the same null check on the list and the same addAll, and do their filtering over the private copy.

Duplicates among the contacts need care. It is tempting to drop every repeat during filtering, but that would change which contact survives. Today the repeat check runs after the sort, so of two contacts sharing a number the one that sorts first is kept. If contacts x and y both have n2, the app lists x before y, and the comparator puts y first, the present code shows y. Dropping repeats before sorting would show x. So only contacts whose number belongs to a thread go early, and the check between contacts stays behind the sort.

That split also decides the sequence inside doInBackground. The contact filter needs the thread numbers, so the threads are collected, sorted and turned into items first, and the contacts are collected after that. The contact list is consequently copied a little later than now, once the threads are done. I see no harm in it, because the two copies are not taken at one instant today either. In the contact walk, the boolean returned by HashSet.add can then replace the separate contains and add, since only contacts with a number reach that point.

The existing matching rules remain. Only a thread of type 0 with a solo number adds to the set, so other threads still become items without hiding a contact, and numbers are still compared as exact strings. With a type 0 thread on n1 and contacts n1, n2 and n2, the result is the thread and one n2 contact both before and after. The first contact is simply left out earlier, and the second n2 is refused by the set.

For callers the surface is the same. ShareContentHelper sets a thread comparator, a contact comparator and itself as the listener, and those setters keep their signatures. An unset comparator still means that part stays in the app's order. What it can notice is the order of the list after a failure, and that its comparators no longer receive nulls, numberless contacts or contacts that already have a one-to-one thread. For a consistent comparator, leaving those out does not alter how the rest compare with each other. When both sorts fail, two errors are logged instead of one.

A few comments must follow. The description at the top says the copies are sorted and merged, without any filtering, and the note about both sorts sharing one try becomes untrue. The rule about what a comparator receives and what happens when it throws belongs beside the comparator fields, where someone writing a new one will look. The unchecked suppression moves with the raw comparator call to sortOrKeep, so the rest of the background work is no longer covered by it.

Tests should pin the independence first: a thread comparator that always throws, with contacts out of order, must give all threads in the app's order followed by sorted contacts, and the mirrored case must give sorted threads. A null among the threads should leave both parts sorted. A comparator that throws only after many comparisons on a long list should still yield every thread exactly once. Finally, two contacts with the same number, where the comparator prefers the later one, should give that later one, which protects the rule about duplicates from a well-meant simplification.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. The listener hears the start on the main thread, and doInBackground copies
- * the app's thread and contact lists, sorts the copies and merges them into ContactProvisional
+ * the app's thread and contact lists, leaves out the entries that can't be shown, sorts each part
+ * on its own and merges them into ContactProvisional
  * items. onPostExecute then hands over the list. Thread numbers go into one set that the contacts
  * are checked against, so a number that already has a thread, or an earlier contact, appears once.
  * Set the comparators and the listener before execute.
@@ -26,6 +27,7 @@
 /**
  * Builds the share target list: the chat threads first (sorted with the thread comparator), then
  * the saved contacts that have no one-to-one thread yet (sorted with the contact comparator).
+ * If one comparator throws, its part stays in the app's order and the other part is still sorted.
  * Every item starts in the send state (1).
  */
 public class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactProvisional>> {
@@ -35,6 +37,8 @@
      * task returns an empty list.
      */
     private final WeakReference<ApplicationController> appRef;
+    // The comparators only meet entries that can be shown: never null, and no contact that lacks a
+    // number or already has a one-to-one thread.
     private Comparator threadComparator;
     private Comparator contactComparator;
     private ShareContentListener listener;
@@ -62,7 +66,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected ArrayList<ContactProvisional> doInBackground(Void... voids) {
         ArrayList<ContactProvisional> items = new ArrayList<>();
@@ -71,31 +74,9 @@
             return items;
         }
         // Sorting copies leaves the businesses' own lists in their order.
-        ArrayList<ThreadMessage> threads = new ArrayList<>();
-        if (app.getMessageBusiness().getThreadMessageArrayList() != null) {
-            threads.addAll(app.getMessageBusiness().getThreadMessageArrayList());
-        }
-        ArrayList<Contact> contacts = new ArrayList<>();
-        if (app.getContactBusiness().getContacts() != null) {
-            contacts.addAll(app.getContactBusiness().getContacts());
-        }
-        // Both sorts share one try, so a thread comparator that throws also skips the contact
-        // sort. The error is logged and the merge goes on.
-        try {
-            if (threadComparator != null) {
-                Collections.sort(threads, threadComparator);
-            }
-            if (contactComparator != null) {
-                Collections.sort(contacts, contactComparator);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+        ArrayList<ThreadMessage> threads = sortOrKeep(collectThreads(app), threadComparator);
         HashSet<String> threadNumbers = new HashSet<>();
         for (ThreadMessage thread : threads) {
-            if (thread == null) {
-                continue;
-            }
             // Only threads of type 0 with a number add to the set; other threads still become
             // items but hide no contact.
             if (thread.getThreadType() == 0 && thread.getSoloNumber() != null) {
@@ -106,20 +87,69 @@
             item.setState(1);
             items.add(item);
         }
+        ArrayList<Contact> contacts = sortOrKeep(collectContacts(app, threadNumbers), contactComparator);
         for (Contact contact : contacts) {
-            // Example: a type 0 thread with number n1, followed by contacts n1, n2 and n2, gives
-            // the thread and one n2 contact. Numbers match as exact strings, and contacts without
-            // a number are dropped.
-            if (contact == null || contact.getNumber() == null || threadNumbers.contains(contact.getNumber())) {
+            // Example: a type 0 thread with number n1 and contacts n1, n2 and n2 give the thread
+            // and one n2 contact. collectContacts has dropped n1 already; repeats are dropped here,
+            // after the sort, so the n2 contact that sorts first is the one that stays.
+            if (!threadNumbers.add(contact.getNumber())) {
                 continue;
             }
-            threadNumbers.add(contact.getNumber());
             ContactProvisional item = new ContactProvisional();
             item.setContact(contact);
             item.setState(1);
             items.add(item);
         }
         return items;
+    }
+
+    private ArrayList<ThreadMessage> collectThreads(ApplicationController app) {
+        // Copy first, so the loop doesn't walk the live list.
+        ArrayList<ThreadMessage> copy = new ArrayList<>();
+        if (app.getMessageBusiness().getThreadMessageArrayList() != null) {
+            copy.addAll(app.getMessageBusiness().getThreadMessageArrayList());
+        }
+        ArrayList<ThreadMessage> threads = new ArrayList<>();
+        for (ThreadMessage thread : copy) {
+            if (thread != null) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private ArrayList<Contact> collectContacts(ApplicationController app, HashSet<String> threadNumbers) {
+        ArrayList<Contact> copy = new ArrayList<>();
+        if (app.getContactBusiness().getContacts() != null) {
+            copy.addAll(app.getContactBusiness().getContacts());
+        }
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (Contact contact : copy) {
+            // Numbers match as exact strings, and contacts without a number are dropped.
+            if (contact != null && contact.getNumber() != null && !threadNumbers.contains(contact.getNumber())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns a sorted copy, or the source as it is if there is no comparator or it throws. A
+     * failed sort may leave its list half rearranged, so that list is never used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> sortOrKeep(ArrayList<T> source, Comparator comparator) {
+        if (comparator == null) {
+            return source;
+        }
+        ArrayList<T> sorted = new ArrayList<>(source);
+        try {
+            Collections.sort(sorted, comparator);
+            return sorted;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return source;
+        }
     }
 
     @Override
